The dice screen tests never check the state before anything is picked. Nobody asserts that a first roll offers all five dice enabled at full opacity, or that the slots show novalue before and right after a roll. A regression there would go unnoticed, so that starting state should be pinned down.

Today the full-opacity check on the dice only runs after buttuon8. At the end of the main test, a loop over DICE asserts that each die in the popup is enabled and has alpha 1f after the reset. The slots are only checked through assertSlots after picks or after a cleared list. Nothing covers a fresh screen. If a first roll came up with a die already disabled or at 0.5f, or if rolling alone wrote faces into wenhao1 to wenhao5, every current test would still pass, because the only one that looks at the slots picks before it does.

I want one new test. It calls assertSlots before any roll, rolls once, checks that every die is offered, and calls assertSlots again. Because picks is an instance field and JUnit builds a new test instance per method, the list is empty in that test. So assertSlots expects novalue in all five slots, both before and after the roll. This reuses the existing helper instead of adding a separate novalue loop.

The dice check is needed twice now, after a reset and on a first roll, so I move the loop into a small private helper that takes the PopupWindow and walks DICE. The reset section calls it in place of its inline loop. Its comment stays, since the helper still asserts enabled and alpha 1f for every die. That keeps the reset check exactly as strict as before, and both places stay in step if the meaning of "offered" ever changes.

For example, on a first roll under the current tests, a die left at alpha 0.5f after roll() would go unnoticed. With the new test, the helper fails on assertEquals(1f, 0.5f, 0f). Likewise, a roll that put a face into wenhao1 without a pick would pass today, but the second assertSlots now expects R.drawable.novalue there and fails. The roll() helper already asserts that bt_shake turns invisible and that the popup is showing, so the new test covers those as well.

@@ -76,6 +76,14 @@
         }
     }
 
+    /** Every die in the popup is offered: enabled and drawn at full opacity. */
+    private void assertDiceOffered(PopupWindow popup) {
+        for (int die : DICE) {
+            assertTrue(popup.getContentView().findViewById(die).isEnabled());
+            assertEquals(1f, popup.getContentView().findViewById(die).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void picksFillTheSlotsRerollKeepsThemResetClears() {
         PopupWindow popup = roll();
@@ -106,14 +114,21 @@
         picks.clear();
         // Clearing the list makes every slot expect novalue.
         assertSlots();
-        for (int die : DICE) {
-            // Reset also re-enables every die in the popup at full opacity.
-            assertTrue(popup.getContentView().findViewById(die).isEnabled());
-            assertEquals(1f, popup.getContentView().findViewById(die).getAlpha(), 0f);
-        }
+        // Reset also re-enables every die in the popup at full opacity.
+        assertDiceOffered(popup);
         popup = roll();
         pick(popup, 0);
         // After a reset a new pick fills the first slot again.
+        assertSlots();
+    }
+
+    @Test
+    public void firstRollOffersEveryDieAndFillsNoSlot() {
+        // Before any roll every slot shows novalue.
+        assertSlots();
+        PopupWindow popup = roll();
+        assertDiceOffered(popup);
+        // Rolling alone picks nothing, so the slots stay empty.
         assertSlots();
     }
 
